Pressing back while the user or device info drawer is open counts toward leaving the suite: it shows the exit toast, and a second press closes the whole inspector. Back should first dismiss a visible drawer, and only start the double-press exit once no drawer is showing.

Today onKeyDown treats every KEYCODE_BACK the same way. If at least 3000 ms have passed since lastBackPressTime, it stores the current time and shows the exit toast. Otherwise it calls finish, which releases SuiteController and clears the session. The drawer plays no part in this. With the right drawer open, a user who presses back to dismiss it gets the exit toast instead, and a quick second press tears the activity down. For example, with lastBackPressTime at 0 and the drawer open, a press at 10000 shows the toast and stores 10000. A press at 11500 then finishes the activity, and the drawer is never simply closed.

I want back to close the drawer first and return true without touching lastBackPressTime. In the same example, the press at 10000 closes the drawer and leaves lastBackPressTime at 0. The press at 11500 finds no drawer, sees a gap of 11500, and shows the toast. Exiting still takes the usual two presses within 3000 ms, as it does now.

I put the check in a small public method, closeInfoDrawer. It closes the right drawer and reports whether it did anything, so the key handler stays a one-line test and other screens can reuse it. I use isDrawerVisible rather than isDrawerOpen so that a drawer still sliding in or out also counts as showing and is sent closed. Otherwise a press during the animation would fall through to the exit logic. closeDrawer works whatever the lock mode is, and the existing onDrawerClosed listener locks it closed again afterwards, so opening still has to come from the menu.

No other callers change. The existing test presses back without opening the drawer, so it still reaches the toast and finish path as before. A new test should open the drawer through the user menu item, press back once, and check three things: the activity is not finishing, lastBackPressTime is still 0, and after the close the next two presses behave as they do today.

@@ -85,6 +85,19 @@
         appBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the right info drawer if it is showing, including while it is still sliding.
+     *
+     * @return true if the drawer was visible and has been told to close
+     */
+    public boolean closeInfoDrawer() {
+        if (!drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.adts_ai_menu, menu);
@@ -94,6 +107,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A visible drawer is closed first; that press does not count toward the exit.
+            if (closeInfoDrawer()) {
+                return true;
+            }
             // Back needs two presses within 3000 ms. With the last press at 5000 and a press at
             // 10000, the gap is 5000, so the toast shows and 10000 is stored. A press at 11500
             // then has a gap of 1500 and finishes. Returning true keeps the key from the default
